The storage policy flags class publishes the name of each option as a string, but those names lead nowhere: nothing in the class turns one into a value. Code that works from names, such as a settings form or a command line, has to keep its own long mapping or fall back on reflection.

Let a caller read and set any published option by its name, without a read altering the object, and ask which options request a change. Unknown names must be rejected clearly. Existing getters and setters keep working as they do.

The class has a published vocabulary. The `Fields` interface holds one string per property, and `getAllFields` returns those strings as a list in declaration order. The comment on `Fields` says that code looking properties up by name depends on these strings matching the fields. So lookup by name is an expected use, yet the class offers only the names and never the step from a name to a value.

The effect is easy to see with one option. A caller who holds the string "blockLevelDedup" and wants to turn that option on must write its own branch that ends in `setBlockLevelDedup`, and repeat that for each of the 26 names. Otherwise it uses reflection, which turns a spelling slip into a runtime surprise. Either way the knowledge of which string belongs to which field sits outside the class that owns both.

I want three things in the class itself: `getField` to read by name, `setField` to write by name, and `changedFields` to list the names of options that ask for something. The last one belongs with the other two because it is the first question a name-based caller has, namely what this object is really requesting. It also needs nothing more than the name list and the read.

Reading needs care. The `getLegalHold(boolean)` comment describes two ways of reading: with true, an unset option is turned into `DO_NOT_CHANGE` and stored, and with false the raw field comes back. A loop over all names that used the storing path would quietly fill in every unset option. `getField` therefore returns the raw field, null included, and writes nothing.

For the mechanism I choose a plain `switch` over the `Fields` constants. Reflection over the field names would be shorter, but it would tie behaviour to strings that only a comment keeps in step, and it would reach whatever else is declared, `metaInfo` included. A map from names to accessors would need one entry per property as well, plus a structure to build and hold. With the switch, the compiler checks each constant and refuses duplicate labels.

The value type is the main design question. `reservedInt` is an `Integer`, while the other named properties are `FlagEnum`. Typing the methods as `FlagEnum` would read better at the call site, but then one name out of the published list would have to be refused, and a loop over `getAllFields` would need a special case. I prefer `Object`, so that each listed name works, and the comments say which type belongs to which name.

The price is that a wrong type is caught at run time. In `setField` each case casts the value before it calls the setter, so passing an `Integer` for "legalHold" throws `ClassCastException` and leaves the object as it was. Null passes either cast and puts the option back into the unset state, because the setter simply assigns what it is given, as `setEnableAirgap` shows. Going through the setters also means that a subclass overriding one still gets its say.

A name outside `Fields` ends in the default branch and throws `IllegalArgumentException` with the name in the message. Returning null from `getField` instead would make a misspelt name look like an unset option, which is just the confusion to avoid. "metaInfo" is rejected the same way, since it has no constant. A null name fails with `NullPointerException` from the switch itself, and I leave it at that.

`changedFields` has to decide what counts as a change. For flags it is simple: null is unset and `DO_NOT_CHANGE` says what it means, so neither is listed. `reservedInt` has no such marker; its comment says that the no-argument getter yields 0 by default. If 0 were listed, merely reading that property would make it appear as a request. I treat 0 as no change, which keeps the answer the same before and after any getter runs.

That choice has a cost I want stated in the comments: someone who deliberately sets `reservedInt` to 0 will not find it in the list. The stored value cannot tell a deliberate 0 from a defaulted one, so some rule is needed, and stability under reads matters more here. A caller who needs the raw value can still ask `getField`, which returns 0 or null as stored.

Take a fresh object as an example. Today, a caller with the pair "blockLevelDedup" and `FlagEnum.SET_TRUE` has no method here that accepts it. With the new methods, `setField("blockLevelDedup", FlagEnum.SET_TRUE)` sets the option and returns the object, `getField("blockLevelDedup")` gives `SET_TRUE`, `getField("legalHold")` gives null, and `changedFields()` gives a list holding only "blockLevelDedup". If `getLegalHold()` is then called, `getField("legalHold")` gives `DO_NOT_CHANGE`, and the list is still the same single name.

Existing callers are not touched. `StorageService` takes a flags object and calls `setBlockLevelDedup(FlagEnum.SET_TRUE)` on it, and that call stays as it is. I name the new list method `changedFields` rather than giving it a get prefix, because a no-argument getter could be picked up as a property by code that maps beans to messages. `getField` and `setField` take a name, so they do not have the shape of a bean property. One thing still has to be checked: if instances are kept in Java serialised form without a fixed version id, new public methods alter the computed one.

The comments have to follow. The class comment should mention the new entry points, the `reservedInt` comment should state its type and how 0 is read, and the `getAllFields` comment should promise that each listed name is accepted. Most useful is the comment on `Fields`, which today mentions only renaming. A new property now also needs a case in both switches, and whoever adds one should learn that right there.

A test should tie these pieces together. Looping over `getAllFields` on a new object, each name should read as null, accept a value of its type and give the same value back through `getField`; this catches a missing or crossed case. Further checks should pin that `changedFields` is empty on a new object and stays empty after the defaulting getters run, that its order follows `getAllFields`, and that "metaInfo" and a misspelt name are refused by both methods. A wrongly typed value should throw and leave the earlier value in place.

@@ -6,7 +6,8 @@
  * reading changes the object. The boolean overload can instead return the raw field, which lets a
  * caller tell an option that was never set from one that was. Setters return the same object so
  * calls can be chained, and Fields with getAllFields exposes every property name except metaInfo
- * as strings.
+ * as strings. getField and setField take those names to read or set one property, and
+ * changedFields lists the names of the properties that ask for a change.
  */
 package telnerex.msgs.web.App;
 
@@ -52,7 +53,8 @@
 	protected FlagEnum snapToMediaEnabled = null;
 	/**
 	 * The only non-flag property. It defaults to 0 rather than DO_NOT_CHANGE when read through the
-	 * no-argument getter.
+	 * no-argument getter. getField and setField handle it as an Integer where every other name
+	 * goes with a FlagEnum, and changedFields takes 0 to mean no change.
 	 */
 	protected Integer reservedInt = null;
 	protected FlagEnum globalStoragePolicy = null;
@@ -63,7 +65,9 @@
 	/**
 	 * Each constant's text is exactly the name of the matching field, for example ENABLE_CDMPOLICY
 	 * holds "enableCDMPolicy". Code that looks up properties by name depends on these strings
-	 * matching the fields, so renaming a field means updating its constant too.
+	 * matching the fields, so renaming a field means updating its constant too. getField and
+	 * setField switch over these constants, so a new property needs a constant here, a case in
+	 * each of those two methods and a line in getAllFields.
 	 */
 	public interface Fields {
 		String LEGAL_HOLD="legalHold";
@@ -140,6 +144,48 @@
 	  this.enableCDMPolicy =obj.enableCDMPolicy;
 	  this.enableAirgap =obj.enableAirgap;
   }
+
+	/**
+	 * Reads one property by its name. The result is the raw field, as with the boolean getters
+	 * given false: null means unset, and nothing is written to this object. It is an Integer for
+	 * RESERVED_INT and a FlagEnum for every other name.
+	 * 
+	 * @param field one of the names in Fields
+	 * @return the stored value, or null if the property is unset
+	 * @throws IllegalArgumentException if Fields has no such name, which includes metaInfo
+	 */
+	public Object getField(String field) {
+		switch (field) {
+			case Fields.LEGAL_HOLD: return legalHold;
+			case Fields.ALLOW_ERASE_DATA: return allowEraseData;
+			case Fields.RANDOMIZE_STREAM: return randomizeStream;
+			case Fields.ENABLE_AUX_COPY_ALERT: return enableAuxCopyAlert;
+			case Fields.STORAGE_POLICY_LEVEL_MEDIA_PASSWORD: return storagePolicyLevelMediaPassword;
+			case Fields.BLOCK_LEVEL_DEDUP: return blockLevelDedup;
+			case Fields.HIDE_STORAGE_POLICY: return hideStoragePolicy;
+			case Fields.EZ_STORAGE_POLICY: return ezStoragePolicy;
+			case Fields.ENABLE_GLOBAL_DEDUPLICATION: return enableGlobalDeduplication;
+			case Fields.CDR_STORAGE_POLICY: return cdrStoragePolicy;
+			case Fields.DDR_SNAPSHOT: return ddrSnapshot;
+			case Fields.ENABLE_SNAPSHOT: return enableSnapshot;
+			case Fields.DELETE_AFTER_JOBS_ARE_DELETED: return deleteAfterJobsAreDeleted;
+			case Fields.CLONED_STORAGE_POLICY: return clonedStoragePolicy;
+			case Fields.GLOBAL_AUX_COPY_POLICY: return globalAuxCopyPolicy;
+			case Fields.CONSIDER_INCR_SNAPS_AS_FULL: return considerIncrSnapsAsFull;
+			case Fields.STOP_NEW_SUBCLIENT_ASSOCIATION_DUE_TO_STORE_LIMIT: return stopNewSubclientAssociationDueToStoreLimit;
+			case Fields.CACHE_RESOURCE_RESERVATION_FOR_JOBS: return cacheResourceReservationForJobs;
+			case Fields.DISTRIBUTE_DATA_EVENLY_AMONG_STREAMS: return distributeDataEvenlyAmongStreams;
+			case Fields.SCALE_OUT_STORAGE_POLICY: return scaleOutStoragePolicy;
+			case Fields.CONTENT_INDEXING_ENABLED: return contentIndexingEnabled;
+			case Fields.SNAP_TO_MEDIA_ENABLED: return snapToMediaEnabled;
+			case Fields.RESERVED_INT: return reservedInt;
+			case Fields.GLOBAL_STORAGE_POLICY: return globalStoragePolicy;
+			case Fields.ENABLE_CDMPOLICY: return enableCDMPolicy;
+			case Fields.ENABLE_AIRGAP: return enableAirgap;
+			default:
+				throw new IllegalArgumentException("Unknown storage policy field: " + field);
+		}
+	}
 	
 	/**
 	 * With post true this delegates to getLegalHold(), which turns null into DO_NOT_CHANGE and
@@ -730,6 +776,49 @@
 	public StoragePolicyFlags setEnableAirgap(FlagEnum enableAirgap) {
 		this.enableAirgap = enableAirgap;
 		return this;
+	}
+
+	/**
+	 * Sets one property by its name, through the setter of that property. The value must be an
+	 * Integer for RESERVED_INT and a FlagEnum for every other name; any other type throws
+	 * ClassCastException before anything is stored. Null puts the property back to unset.
+	 * 
+	 * @param field one of the names in Fields
+	 * @param value the value to store, or null
+	 * @return this StoragePolicyFlags object
+	 * @throws IllegalArgumentException if Fields has no such name, which includes metaInfo
+	 */
+	public StoragePolicyFlags setField(String field, Object value) {
+		switch (field) {
+			case Fields.LEGAL_HOLD: return setLegalHold((FlagEnum) value);
+			case Fields.ALLOW_ERASE_DATA: return setAllowEraseData((FlagEnum) value);
+			case Fields.RANDOMIZE_STREAM: return setRandomizeStream((FlagEnum) value);
+			case Fields.ENABLE_AUX_COPY_ALERT: return setEnableAuxCopyAlert((FlagEnum) value);
+			case Fields.STORAGE_POLICY_LEVEL_MEDIA_PASSWORD: return setStoragePolicyLevelMediaPassword((FlagEnum) value);
+			case Fields.BLOCK_LEVEL_DEDUP: return setBlockLevelDedup((FlagEnum) value);
+			case Fields.HIDE_STORAGE_POLICY: return setHideStoragePolicy((FlagEnum) value);
+			case Fields.EZ_STORAGE_POLICY: return setEzStoragePolicy((FlagEnum) value);
+			case Fields.ENABLE_GLOBAL_DEDUPLICATION: return setEnableGlobalDeduplication((FlagEnum) value);
+			case Fields.CDR_STORAGE_POLICY: return setCdrStoragePolicy((FlagEnum) value);
+			case Fields.DDR_SNAPSHOT: return setDdrSnapshot((FlagEnum) value);
+			case Fields.ENABLE_SNAPSHOT: return setEnableSnapshot((FlagEnum) value);
+			case Fields.DELETE_AFTER_JOBS_ARE_DELETED: return setDeleteAfterJobsAreDeleted((FlagEnum) value);
+			case Fields.CLONED_STORAGE_POLICY: return setClonedStoragePolicy((FlagEnum) value);
+			case Fields.GLOBAL_AUX_COPY_POLICY: return setGlobalAuxCopyPolicy((FlagEnum) value);
+			case Fields.CONSIDER_INCR_SNAPS_AS_FULL: return setConsiderIncrSnapsAsFull((FlagEnum) value);
+			case Fields.STOP_NEW_SUBCLIENT_ASSOCIATION_DUE_TO_STORE_LIMIT: return setStopNewSubclientAssociationDueToStoreLimit((FlagEnum) value);
+			case Fields.CACHE_RESOURCE_RESERVATION_FOR_JOBS: return setCacheResourceReservationForJobs((FlagEnum) value);
+			case Fields.DISTRIBUTE_DATA_EVENLY_AMONG_STREAMS: return setDistributeDataEvenlyAmongStreams((FlagEnum) value);
+			case Fields.SCALE_OUT_STORAGE_POLICY: return setScaleOutStoragePolicy((FlagEnum) value);
+			case Fields.CONTENT_INDEXING_ENABLED: return setContentIndexingEnabled((FlagEnum) value);
+			case Fields.SNAP_TO_MEDIA_ENABLED: return setSnapToMediaEnabled((FlagEnum) value);
+			case Fields.RESERVED_INT: return setReservedInt((Integer) value);
+			case Fields.GLOBAL_STORAGE_POLICY: return setGlobalStoragePolicy((FlagEnum) value);
+			case Fields.ENABLE_CDMPOLICY: return setEnableCDMPolicy((FlagEnum) value);
+			case Fields.ENABLE_AIRGAP: return setEnableAirgap((FlagEnum) value);
+			default:
+				throw new IllegalArgumentException("Unknown storage policy field: " + field);
+		}
 	}
 
 	/**
@@ -793,10 +882,31 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Lists the names of the properties that ask for a change, in the order of getAllFields. Unset
+	 * properties are left out, and so are those holding the default of their no-argument getter,
+	 * so calling a getter never alters the result. A reservedInt set to 0 on purpose cannot be told
+	 * from a defaulted one and is left out too. metaInfo is not considered.
+	 * 
+	 * @return a new list, empty if nothing is to be changed
+	 */
+	public List<String> changedFields() {
+		List<String> changed=new ArrayList<>();
+		for (String field : getAllFields()) {
+			Object value=getField(field);
+			boolean isDefault=FlagEnum.DO_NOT_CHANGE.equals(value) || Integer.valueOf(0).equals(value);
+			if (value!=null && !isDefault) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
 /**
  * Returns a new list on every call, so callers may change it freely. It holds 26 names in field
  * declaration order. RESERVED_INT sits between SNAP_TO_MEDIA_ENABLED and GLOBAL_STORAGE_POLICY,
- * matching where reservedInt is declared. metaInfo has no constant and is never listed.
+ * matching where reservedInt is declared. metaInfo has no constant and is never listed. Every
+ * listed name is accepted by getField and setField.
  */
 public static List<String> getAllFields() {
         ArrayList<String> list=new ArrayList<>();
